When a player opens the Discord authorization screen and then comes back to the game without finishing it, for example by pressing back or switching apps, the attempt can stay pending for up to ten minutes. Native code may never report such an abandonment. Until the attempt ends, the player gets no answer and every retry is refused with BUSY.

The attempt should notice when the game activity becomes visible again after being hidden. If no result arrives shortly after that, it should end as DISCORD_CANCELLED so the player can try again at once. A genuine result that arrives on return must still win.

An attempt currently has only a few ways to end. Native code can call onResult with a matching id. The ten-minute deadline on the elapsedRealtime clock can pass, checked in PUMP. The caller can cancel the signal. The owner activity can finish or be destroyed, which PUMP also notices. A native failure, in begin or setEngineActivity during start or in tick, is the last way out. Nothing reacts to the player leaving the game for the authorization screen and then coming back empty-handed. If native code treats that as "still waiting", active stays set, PUMP keeps ticking every 25 ms, and start answers BUSY to every retry until the deadline passes.

That is the gap I want to close. The player has already told us what happened by returning to the game. The natural signal is the owner activity's own lifecycle: it stops when the authorization screen covers it, and it starts again when the player comes back. If the redirect carries a real result, native code should report it within a moment of that return. If it does not report within a short window, the flow was almost certainly abandoned.

I could poll the activity from PUMP instead of listening for lifecycle events. Activity offers isFinishing, isDestroyed and hasWindowFocus, but focus flickers for dialogs and the notification shade, so it is too noisy to mean "the player left". There is also no public query for "stopped". The reliable route is an Application.ActivityLifecycleCallbacks registered on the owner's application, filtered to the owner activity. It works on every API level the platform class exists on, unlike the per-activity registration that newer releases add. Every callback arrives on the main looper, the same thread that already owns active, so no extra synchronisation is needed.

I choose stop and start rather than pause and resume on purpose. In split-screen or multi-window, or with a translucent authorization screen, the game can be paused, or even stay resumed, while the player is still approving on the other side. Treating a resume there as a return would cancel a live attempt. With stop and start, those layouts never stop the game, so the new behaviour simply stays inert and the old ten-minute deadline remains the backstop. A full-screen browser tab or the Discord app does stop the game, which is exactly the case that gets stuck.

Each Attempt therefore carries its application, a small watcher object, a leftOwner flag and a returnDeadline. The watcher's onActivityStopped sets leftOwner and clears returnDeadline to 0 when the stopped activity is the owner and the attempt is still active. Clearing it means a player who peeks back at the game and then leaves again is not punished. onActivityStarted only acts once leftOwner is set. It then sets returnDeadline to SystemClock.elapsedRealtime() plus a grace constant of 5 * 1000 = 5000 ms. The other five lifecycle methods must be implemented because they are abstract on every platform; they stay empty.

Enforcement lives in PUMP, which is already the one place that turns time into outcomes. I place the check after tick, not before it, and guard it with active == attempt. That gives native code one last tick to deliver a result it already holds. If that tick ends the attempt through onResult, or the catch path finishes it, the grace check is skipped. Otherwise, if returnDeadline is nonzero and the clock has reached it, PUMP calls finish with DISCORD_CANCELLED. I reuse that code rather than inventing a new error. onResult already maps native status 7 to it, so callers already treat it as "the player backed out", and no new text crosses to them. The existing comment after the catch block, which lists what can end the attempt, has to name the grace path too.

Registration happens in start, right after the cancel listener is set and before the try block that calls begin. Registering before begin matters because begin is what sends the player away. If the stop arrived before the watcher existed, leftOwner would never be set and the feature would silently do nothing. If begin or setEngineActivity throws, finish runs. Since unregistering is part of ending, nothing leaks.

Unregistering is the part that must not be forgotten. Application callbacks hold strong references, and the watcher holds the Attempt, which holds the owner Activity. finish and cancel both clear active and remove PUMP after the same identity check, so I fold those two statements plus the unregister call into one helper both of them call. The identity check still guards each caller, so release runs exactly once per attempt. An attempt that ended earlier, whose watcher has already been removed, is never touched again. The watcher's own check that active == attempt covers any callback dispatched in the same turn the attempt ended.

The application reference is taken once in the Attempt constructor from owner.getApplication(). Unregistering therefore uses exactly the object that was registered, even when the owner is already destroyed. The watcher is built in the same constructor, handing it this. The fields it reads, owner and attempt identity, are assigned before that, and the lifecycle callbacks cannot fire until start registers the watcher later on the same thread.

Concrete example: the attempt is created at elapsedRealtime 40000, so its deadline is 640000. The player is sent to the browser, the game stops, and the player presses back to reach the game at 100000. Today nothing changes. PUMP keeps ticking, and any start before 640000 gets BUSY. With the new lines, onActivityStarted sets returnDeadline to 105000. The first PUMP run at or after 105000 ticks once, sees no result, and finishes with a null response and DISCORD_CANCELLED, provided the signal is not cancelled and the owner is alive. The native request is aborted as before, and the next start is accepted.

Second example: the player approves in the browser and the redirect brings them back at 100000. returnDeadline becomes 105000, but within a few ticks native code calls onResult with status 0, a code of, say, 43 characters, and the expected redirect. finish delivers the two-element array with a null error and releases the watcher. The grace period never fires, so the successful path is unchanged apart from the extra bookkeeping.

Edge cases I have considered: a start without a prior stop does nothing, because leftOwner is false. That covers the game simply being recreated or starting fresh. Repeated leave-and-return cycles keep moving the window. The ten-minute expiry is checked earlier in PUMP and still takes precedence. Cancelling the signal or finishing the owner still leads to the silent cancel path, which now also unregisters. The bridge that reaches this class by reflection only calls available and start, and their signatures are untouched. The only difference a caller can notice is an earlier DISCORD_CANCELLED, and fewer BUSY answers, after an abandoned flow.

Tests should pin down several things. A stop then start with no result produces exactly one DISCORD_CANCELLED callback shortly after the grace window. A result delivered inside the window wins. A start without a prior stop never cancels. A second stop clears the window. After finish or cancel the watcher is unregistered, so later lifecycle events for that activity change nothing, and a fresh start is accepted.

I also update the header comment so it mentions the lifecycle watch, and document the grace constant and the new fields next to the existing deadline comment. That keeps the file's habit of stating each timing rule where it is defined.

@@ -1,14 +1,19 @@
 /*
  * Runs at most one Discord authorization attempt at a time, driving native code from the main
  * looper. start checks its inputs on a posted runnable, records the attempt in the shared static
- * active field, calls native begin and schedules PUMP, which calls native tick every 25 ms until
- * the attempt ends. Native code reports back through onResult, matched by request id. Each attempt
- * ends through finish, which may deliver the callback, or cancel, which stays silent. Both clear
- * active, stop PUMP and abort the native request.
+ * active field, starts watching the owner activity's lifecycle, calls native begin and schedules
+ * PUMP, which calls native tick every 25 ms until the attempt ends. Native code reports back
+ * through onResult, matched by request id. If the owner activity stops after the attempt starts
+ * and then starts again without a result arriving within a short grace period, the user is taken
+ * to have abandoned the flow and the attempt ends as DISCORD_CANCELLED. Each attempt ends through
+ * finish, which may deliver the callback, or cancel, which stays silent. Both clear active, stop
+ * PUMP, stop watching the owner and abort the native request.
  */
 package com.nh.auth;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +37,11 @@
    * The single in-flight attempt, or null; while it is set, start answers BUSY.
    */
   private static Attempt active;
+  /**
+   * 5 * 1000 = 5000 ms on the elapsedRealtime clock. Once the owner activity starts again after
+   * having stopped, native code has this long to report before the attempt counts as abandoned.
+   */
+  private static final long RETURN_GRACE_MS = 5 * 1000L;
 
   private NativeDiscord() {}
 
@@ -70,6 +80,8 @@
       // The listener posts cancel instead of calling it, so cancel runs on the main looper; by
       // then cancel ignores an attempt that has already ended.
       signal.setOnCancelListener(() -> UI.post(() -> cancel(attempt)));
+      // Watch the owner before begin, so the move away to the authorization screen is seen.
+      attempt.application.registerActivityLifecycleCallbacks(attempt.watch);
       try {
         DiscordSocialSdkInit.setEngineActivity(activity);
         begin(attempt.id, clientId, verifier, challenge);
@@ -108,8 +120,7 @@
     // The identity check makes finish run once per attempt; later calls for the same or an older
     // attempt do nothing.
     if (active != attempt) return;
-    active = null;
-    UI.removeCallbacks(PUMP);
+    release(attempt);
     // Native abort is posted here to run later, whereas cancel calls it directly.
     UI.post(() -> abort(attempt.id));
     Activity owner = attempt.owner;
@@ -119,9 +130,15 @@
 
   private static void cancel(Attempt attempt) {
     if (active != attempt) return;
+    release(attempt);
+    abort(attempt.id);
+  }
+
+  // Shared by finish and cancel once they know the attempt is still the active one.
+  private static void release(Attempt attempt) {
     active = null;
     UI.removeCallbacks(PUMP);
-    abort(attempt.id);
+    attempt.application.unregisterActivityLifecycleCallbacks(attempt.watch);
   }
 
   private static native void begin(long requestId, String clientId, String verifier,
@@ -134,6 +151,16 @@
     final Activity owner;
     final CancellationSignal cancellation;
     final BiConsumer<String[], String> callback;
+    /** Taken once, so unregistering uses the same application the watch was registered on. */
+    final Application application;
+    final OwnerWatch watch;
+    /** Set once the owner has stopped while this attempt was active. */
+    boolean leftOwner;
+    /**
+     * elapsedRealtime by which native code must report after the owner starts again, or 0 while
+     * no return is pending.
+     */
+    long returnDeadline;
     /**
      * 10 * 60 * 1000 = 600000 ms, ten minutes from construction on the elapsedRealtime clock,
      * which keeps counting during deep sleep.
@@ -146,7 +173,55 @@
       this.owner = owner;
       this.cancellation = cancellation;
       this.callback = callback;
-    }
+      this.application = owner.getApplication();
+      this.watch = new OwnerWatch(this);
+    }
+  }
+
+  /**
+   * Follows the owner activity for one attempt. Stopping the owner marks that the user has left
+   * it, normally for the authorization screen; starting it again after that opens the
+   * RETURN_GRACE_MS window that PUMP enforces. Callbacks for other activities, or arriving after
+   * the attempt has ended, are ignored.
+   */
+  private static final class OwnerWatch implements Application.ActivityLifecycleCallbacks {
+    private final Attempt attempt;
+
+    OwnerWatch(Attempt attempt) {
+      this.attempt = attempt;
+    }
+
+    private boolean watching(Activity activity) {
+      return activity == attempt.owner && active == attempt;
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      if (!watching(activity)) return;
+      attempt.leftOwner = true;
+      attempt.returnDeadline = 0;
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      if (!watching(activity) || !attempt.leftOwner) return;
+      attempt.returnDeadline = SystemClock.elapsedRealtime() + RETURN_GRACE_MS;
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityResumed(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {}
   }
 
   private static final Runnable PUMP = new Runnable() {
@@ -167,8 +242,14 @@
       catch (RuntimeException | LinkageError error) {
         finish(attempt, null, "DISCORD_NATIVE_UNAVAILABLE");
       }
-      // If tick, onResult or the error path ended the attempt, active no longer matches and the
-      // loop stops rescheduling.
+      // One last tick runs before the return grace is checked, so a result native code already
+      // holds still wins over DISCORD_CANCELLED.
+      if (active == attempt && attempt.returnDeadline != 0
+          && SystemClock.elapsedRealtime() >= attempt.returnDeadline) {
+        finish(attempt, null, "DISCORD_CANCELLED");
+      }
+      // If tick, onResult, the error path or the return grace ended the attempt, active no longer
+      // matches and the loop stops rescheduling.
       if (active == attempt) UI.postDelayed(this, 25);
     }
   };
